The team news feed gives every like its own row. When several members like the same image one after another, the feed fills with near-identical rows and pushes comments out of sight. Neighbouring likes on the same image should share a single row that names the first couple of likers and shows how many more there are, including when the run continues onto a later page. Comments keep their own rows, feed order stays, and the adapter's public list must still hold every loaded entry. An entry without a type should appear as a comment instead of crashing the feed.

The adapter maps entries to rows one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and puts that entry's nickname into txtName. Nothing looks at the neighbouring entry, so a popular image yields as many rows as it has likes. Those rows differ mainly in who acted, because a like hides the comment text and only shows the heart.

Take a feed of five entries: likes from kite, moss, fern and reed, all with mergeId 41 and the same imageUrl, then a comment from sage with the content "nice". Today getItemCount returns 5, and positions 0 to 3 show "kite", "moss", "fern" and "reed", each with a heart. The only entry with something to read sits at position 4. With the new lines there are two rows: the first shows "kite, moss +2" with the heart, and the second shows "sage" with the comment text.

The main design question is where the grouping lives. The tempting shortcut is to fold likes together while filling list, but list is a public field, and I know that TeamNewsActivity checks teamNewsAdapter.list.size() == 0. Screens that count entries should go on counting entries, so list stays the raw feed and a second, private list called rows holds what is drawn. In the example list.size() is still 5 while getItemCount is 2.

I group only neighbours. Collecting every like of an image from anywhere in the feed would shorten it more, but it would pull an entry away from its place in the sequence, and the time on the shared row would no longer fit its surroundings. With a like, a comment and another like on the same image, the feed keeps three rows in that order, because the comment ends the run.

What counts as the same image deserves care. The mergeId is what a tap opens, and the imageUrl is what the thumbnail loads. Requiring both to match means that a shared row never shows one picture while standing for another, and never opens a detail screen that belongs to only some of its likes. If two likes share a mergeId but carry different image addresses they stay apart, which is the cautious outcome. I compare with Objects.equals, so missing values are safe and the comparison does not depend on whether the id is a number or a string.

Paging is the case most likely to go wrong. If addData grouped just the new page, a run split by the page boundary would show as two rows. I therefore have both setData and addData call rebuildRows, which clears rows and walks the whole of list. If the first page ends with a like from kite and the next starts with a like from moss on the same image, the last row changes from "kite" to "kite, moss" instead of gaining a twin beneath it.

Extending the last row incrementally would avoid rereading earlier pages. I prefer the full walk because it leaves one path for both methods and rows can always be derived from list alone. It is a single linear pass with cheap comparisons, and both methods already end in notifyDataSetChanged, so the visible rows are rebound in any case. The full refresh also suits this change, since appending can alter the text of a row that already exists.

A null argument keeps its present meaning. setData(null) clears the list, rebuilds to no rows and refreshes, and addData(null) leaves the entries alone, rebuilds the same rows and refreshes. Because rows is created at declaration just like list, getItemCount returns 0 before any data arrives.

The like check now runs while rows are built, not only when one is bound, and that matters for a missing type. The present expression, data.type.toLowerCase(), throws on a null type as soon as that entry is bound. Moved unchanged into the grouping pass, it would fail for the whole page at once, even for an entry nobody scrolls to. The isLike helper uses "like".equalsIgnoreCase(data.type) instead: "LIKE" and "like" still show the heart, and null simply is not a like, so the entry takes the comment branch.

For the names I want text that needs no new string resource and no plural rules, so a shared row joins at most two nicknames with a comma and adds a plus sign with the remaining count. Two likes give "kite, moss", three give "kite, moss +1". I hold the limit at two because a feed row is probably narrow, with an avatar on one side and a thumbnail on the other. How the name view treats a long line still has to be checked on a device.

Missing nicknames need a rule once names are joined, since appending null to a StringBuilder would print the word "null". Empty and null nicknames are passed over but still counted, so a run of kite, a nameless member and moss reads "kite, moss +1". If nobody in the run has a name, only the count appears, without a leading space. A row with a single entry returns its nickname untouched, so an ordinary row shows what it shows today.

I do not remove duplicate names within a run. The same nickname twice could be one member who liked, withdrew and liked again, or two members who happen to share a name, and the nickname alone cannot tell them apart. The number therefore means entries, which is also what list contains.

Everything else on a shared row comes from its first entry. The binding code keeps its data variable, now taken from row.first(), so whatever is bound from data further on needs no change. The feed is probably ordered newest first, in which case the row carries the most recent like. The public list could in principle be altered from outside without going through setData or addData, and then rows would lag until the next call. The use I know of only reads its size, but any other direct writer is worth a search.

A test should pin down the five-entry example with its two rows and an unchanged list size, a run split across setData and addData, and a comment between two likes keeping three rows. It should also cover likes with the same mergeId but different images staying separate, runs of two and of three for the text, a nameless member in a run, and an entry with a null type binding as a comment. Calling setData a second time should leave no rows from the first feed.

@@ -1,8 +1,9 @@
 /*
- * Shows a team activity feed in which each TeamNewsBean row is either a like or a comment on an
- * image, with the actor's avatar, name, time and a thumbnail. setData replaces and addData appends
- * to the same list, each followed by a full refresh. Tapping a row opens DaKaDetailActivity for
- * that item's mergeId.
+ * Shows a team activity feed in which each TeamNewsBean is either a like or a comment on an image,
+ * with the actor's avatar, name, time and a thumbnail. Neighbouring likes on the same image share
+ * one row, which names the first likers and counts the rest. setData replaces and addData appends
+ * to the same list, each followed by a regrouping and a full refresh. Tapping a row opens
+ * DaKaDetailActivity for that row's mergeId.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -26,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamNewsAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Created at declaration, so getItemCount works before any data arrives; setData and addData
-     * modify this list in place.
+     * Every loaded entry, ungrouped; setData and addData modify this list in place. Its size can
+     * be larger than getItemCount, which counts rows.
      */
     public List<TeamNewsBean> list = new ArrayList<>();
+    /**
+     * The rows on screen, always derived from list by rebuildRows.
+     */
+    private final List<NewsRow> rows = new ArrayList<>();
+    /**
+     * How many nicknames a shared row spells out before it only counts.
+     */
+    private static final int MAX_NAMES = 2;
     public Context context;
 
     public TeamNewsAdapter(Context context) {
@@ -46,6 +56,7 @@
         if (mList != null) {
             list.addAll(mList);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -56,12 +67,36 @@
         if (mList != null) {
             list.addAll(mList);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list, so a run of likes that continues on a later page stays one row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        NewsRow last = null;
+        for (TeamNewsBean item : list) {
+            if (last != null && last.accepts(item)) {
+                last.items.add(item);
+            } else {
+                last = new NewsRow(item);
+                rows.add(last);
+            }
+        }
+    }
+
+    /**
+     * type is compared case-insensitively; an entry without a type is not a like.
+     */
+    private static boolean isLike(TeamNewsBean data) {
+        return "like".equalsIgnoreCase(data.type);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @NonNull
@@ -74,11 +109,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final TeamNewsBean data = list.get(position);
-        myViewHolder.txtName.setText(data.nickname);
-        // type is compared case-insensitively: "like" shows the heart and hides the comment text,
-        // and any other type shows the content.
-        if ("like".equals(data.type.toLowerCase())) {
+        NewsRow row = rows.get(position);
+        // Apart from the names, a shared row shows and opens its first like.
+        final TeamNewsBean data = row.first();
+        myViewHolder.txtName.setText(row.names());
+        // A like shows the heart and hides the comment text, and any other type shows the content.
+        if (isLike(data)) {
             myViewHolder.loveImg.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE hides the comment view but keeps its space in the layout.
             myViewHolder.txtCommit.setVisibility(View.INVISIBLE);
@@ -106,6 +142,48 @@
                 DaKaDetailActivity.jump(context, data.mergeId);
             }
         });
+    }
+
+    /**
+     * One row of the feed: a single entry, or a run of neighbouring likes on the same image.
+     */
+    private static class NewsRow {
+        final List<TeamNewsBean> items = new ArrayList<>();
+
+        NewsRow(TeamNewsBean first) {
+            items.add(first);
+        }
+
+        TeamNewsBean first() {
+            return items.get(0);
+        }
+
+        boolean accepts(TeamNewsBean next) {
+            TeamNewsBean first = first();
+            return isLike(first) && isLike(next)
+                    && Objects.equals(first.mergeId, next.mergeId)
+                    && Objects.equals(first.imageUrl, next.imageUrl);
+        }
+
+        String names() {
+            if (items.size() == 1) {
+                return first().nickname;
+            }
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (TeamNewsBean item : items) {
+                // Entries without a nickname are not spelled out, only counted below.
+                if (shown < MAX_NAMES && item.nickname != null && !item.nickname.isEmpty()) {
+                    names.append(shown > 0 ? ", " : "").append(item.nickname);
+                    shown++;
+                }
+            }
+            int others = items.size() - shown;
+            if (others > 0) {
+                names.append(shown > 0 ? " +" : "+").append(others);
+            }
+            return names.toString();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
